The refund amount in a refund record row is styled correctly only when the text contains "¥" and ends in exactly two decimals. An amount such as "¥12", or one without a yen sign, throws while the row is being bound. "¥12.5" and "¥100" do not throw, but the wrong characters become bold or small.

Every refund amount should bind safely, with the whole-number part bold, any yen sign and decimal part in the small size, and the colour covering the entire amount. Amounts like "¥12.50" must look as they do now.

In `convert`, the refund line is built as the label "退款金额：" followed by `item.refundPriceStr`, and four spans are then placed on it by position. The yen sign is located with `indexOf("¥")`, and the decimal part is assumed to be the last three characters. The existing comment explains the layout with "¥12.50", where both assumptions hold. Nothing in the code checks them for other amounts, and `SpannableString.setSpan` throws an `IndexOutOfBoundsException` for a range that starts below zero or ends before it starts.

With "¥12" the full text has 8 characters and the yen sign is at index 5. The small size span starts at `length - 3`, which is also 5, so it covers "¥12". The bold span is then asked to run from 6 to 5, and that call throws. With a plain "12.50" there is no yen sign, so `indexOf` returns -1 and the very first `setSpan` call throws for a start of -1. Either way, one record is enough to break the binding of its row.

Other amounts go wrong without an exception. For "¥12.5" the last three characters are "2.5", so only "1" is bold and the "2" is drawn at the small size. For "¥100" the last three characters are all the digits, so the whole number is small and the bold range is empty. Guarding against bad ranges alone would therefore stop the exceptions but leave these amounts styled wrongly. The boundary between the whole number and the decimals has to come from the text itself.

I move the styling into a private `styleRefundPrice`, which works out three positions. The amount starts at the yen sign, or directly after the label when there is none. The digits start after the yen sign, or at the same place as the amount. The decimals start at the last '.' at or after the digits, or at the end of the text if there is no such point. I use `lastIndexOf` because the decimal part sits at the end, so any amount ending in a point and two digits is split where it is split today. Reformatting `refundPriceStr` to two decimals would also make the old arithmetic fit, but it would change the text users read, and how to present the price is probably decided where the string is produced.

Under the new lines, "¥12" gives a small "¥", a bold "12" and no decimal span. "¥12.5" gives a bold "12" and a small ".5". A plain "12.50" gives a bold "12" and a small ".50", with the colour starting at the "1". For "¥12.50" the ranges are 5 to 6 for the yen sign, 6 to 8 for bold, 8 to 11 for the decimals and 5 to 11 for the colour, exactly as now.

Some of these ranges can be empty, so a small `setSpanIfNotEmpty` extension skips any range whose start is not below its end. That covers a missing yen sign, a missing decimal part and an empty price string, for which only the label remains and no span is set. The label now determines a position as well as being displayed, so I keep it in one constant used for both. The span objects stay shared, and their comment gains a line saying that a missing part leaves its span unset. `RefundRecordsFragment` creates the adapter with no arguments, and that still works.

A test should bind or style "¥12.50", "¥12", "¥12.5", "¥100", "12.50" and an empty price, and check the start and end of each span with `getSpanStart` and `getSpanEnd`. The "¥12.50" case protects the present look, while "¥12" and "12.50" cover the two ways the old code throws. The displayed text should also be checked in each case, since it must remain the label plus the price string.

@@ -23,27 +23,23 @@
         BaseQuickAdapter2<BusinessRecordsEntity, BaseViewHolder>(R.layout.item_refund_reocrds, mutableListOf()),
         LoadMoreModule {
 
+    private companion object {
+        const val REFUND_PRICE_LABEL = "退款金额："
+        const val YEN_SIGN = "¥"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BusinessRecordsEntity) {
         holder.setText(R.id.tv_apply_time, item.time)
                 .loadImage(R.id.iv_image, item.imageUrl, width = 90.0f, height = 90.0f)
                 .setText(R.id.tv_goods_name, item.name)
                 .setText(R.id.tv_specDesc, item.specDesc)
-                .setText(R.id.tv_refund_price, SpannableString("退款金额：${item.refundPriceStr}")
-                    .apply {
-                        // The yen sign gets its own size, the last three characters get another
-                        // size, the digits between them are bold, and one colour runs from the yen
-                        // sign to the end. For "退款金额：¥12.50", the bold covers "12" and the size
-                        // span covers ".50".
-                        this.setSpan(yenSizeSpan, this.indexOf("¥"), this.indexOf("¥") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        this.setSpan(amountSizeSpan, this.length - 3, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        this.setSpan(boldSpan, this.indexOf("¥") + 1, this.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        this.setSpan(colorSpan, this.indexOf("¥"), this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
+                .setText(R.id.tv_refund_price, styleRefundPrice("$REFUND_PRICE_LABEL${item.refundPriceStr}"))
     }
 
     /**
      * These span objects are created once per adapter and shared by every row. Both size spans are
      * 12sp, converted to pixels with the app context's display metrics.
+     * A part that the refund amount does not contain leaves its span unset for that row.
      */
     private val yenSizeSpan = AbsoluteSizeSpan(AppContextHolder.run {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, this.context.resources.displayMetrics).toInt()
@@ -58,4 +54,27 @@
      * The text colour is resolved once from the app context, when the adapter is constructed.
      */
     private val colorSpan = ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.color_FF333333))
+
+    /**
+     * Styles the amount that follows the label. The yen sign and the decimal part get their own
+     * sizes, the whole-number part is bold, and one colour covers the entire amount. The yen sign
+     * and the decimal part are both optional: "¥12.50" has "12" in bold and ".50" resized, while
+     * "¥12" only has "12" in bold.
+     */
+    private fun styleRefundPrice(text: String): SpannableString {
+        val yenIndex = text.indexOf(YEN_SIGN)
+        val amountStart = if (yenIndex >= 0) yenIndex else REFUND_PRICE_LABEL.length
+        val digitsStart = if (yenIndex >= 0) yenIndex + 1 else amountStart
+        val decimalStart = text.lastIndexOf('.').takeIf { it >= digitsStart } ?: text.length
+        return SpannableString(text).apply {
+            setSpanIfNotEmpty(yenSizeSpan, amountStart, digitsStart)
+            setSpanIfNotEmpty(amountSizeSpan, decimalStart, text.length)
+            setSpanIfNotEmpty(boldSpan, digitsStart, decimalStart)
+            setSpanIfNotEmpty(colorSpan, amountStart, text.length)
+        }
+    }
+
+    private fun SpannableString.setSpanIfNotEmpty(span: Any, start: Int, end: Int) {
+        if (start < end) this.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
